The measurement tests are lopsided. heightFromWidth is checked with padding and, through the ancestor case, with rounding, but widthFromHeight gets one plain case and nothing else. The combined flags are only tried on a wide image. The ancestor case checks only the height, though its own comments state the widths it expects. Nothing checks that a view follows a new image set after it was first measured. I want both directions covered evenly, including padding, rounding and tall images. Every measure should check width and height, so a wrong width cannot pass unnoticed.

The test class builds AspectRatioImageView from an attribute set, measures it with chosen MeasureSpecs and compares the result. It has a helper that checks both sides, assertMeasured. Every case but the last uses the same 600x200 ShapeDrawable from image(), so the whole suite only knows a wide 3:1 ratio.

For heightFromWidth there is a padding case: 320 exact with 10 px of padding leaves 300 px, which gives 100 px of image height and a measured 320x120. For widthFromHeight there is only widthFollowsHeight, where an exact 100 gives 300 wide and there is no padding. So nothing shows that the width direction also subtracts padding before applying the ratio and adds it back afterwards. A slip in that arithmetic would go unseen.

Rounding is covered in only one place. The first ancestor case says "400 * 0.5 = 200 px wide, so 66.7 px high, rounded" and expects 67. That is the heightFromWidth direction, and it is reached through the ancestor lookup rather than a direct width spec. Under the 3:1 image, widthFromHeight cannot even reach a fraction: any height times three is a whole number. So that direction's rounding can only be tested with another image size. That is why I want image to accept a size. image() stays as the 600x200 default and calls a new image(int width, int height). Existing callers of image() see the same drawable as today.

In the ancestor test, every measure of an AspectRatioImageView is followed by a height-only assertEquals. The comments name the widths: 200 px for the first case, 300 px for the second, and the whole 900 px in the last two. A view that measured the right height but reported the full AT_MOST width would pass all four checks today. assertMeasured already exists to check both sides, and its comment says the labels tell which side failed. Switching these four checks to it sharpens them without loosening anything: the heights stay 67, 100, 300 and 300.

The combined-flag case, bothFitInsideBothLimits, only shows the wide image. With 300/200 AT_MOST the width limits and gives 300x100. With 300/50 AT_MOST the height limits and gives 150x50. I add an exact fit, 600x200 under limits of 600 and 200, where neither side should give way. Separately, I add a tall 200x600 image. Under 300/300 AT_MOST the height ratio 300/600 is smaller than 300/200, so the height limits and the result is 100x300. Under 50/1000 AT_MOST the width ratio 50/200 is below 1000/600, so the width limits and the result is 50x150. That mirrors the existing case with the roles of the sides swapped, which is what a symmetric implementation must satisfy.

For the rounding cases I pick values whose fractions lie above one half: 200/3 = 66.67 and 500/3 = 166.67. Both round to 67 and 167 whether the code rounds to nearest or up. The existing comment only promises "rounded", and the first ancestor case already shows 66.7 going to 67, so these expectations rest on behaviour the suite already pins. A fraction like 33.33 would split round from ceiling. I have no line that tells me which the view uses, so I leave that open.

The rounding cases are these. heightFromWidth with 200 EXACTLY and a 1000 AT_MOST height gives 200x67. At 500 EXACTLY it gives 500x167. widthFromHeight with the tall 200x600 image and 200 EXACTLY height gives 67x200, and with 500 EXACTLY it gives 167x500. Each stays far inside the 1000 AT_MOST on the free side, so no limit interferes with the ratio.

The new padding case for widthFromHeight copies the heightFromWidth one with the sides swapped. Padding is 10 on every edge, height is 120 EXACTLY and width is 1000 AT_MOST. That leaves 100 px of image height, which gives 300 px of width, so the expected result is 320x120, the same pair as the existing case.

A gap no current case touches is a new image set on an already measured view. A view that cached the intrinsic ratio when it was created, or at its first measure, would pass every test today, because each view is measured with only one image. The new case measures heightFromWidth with 300 EXACTLY and expects 300x100. It then sets a 200x600 image and expects 300x900. The second measure uses a height limit of 950 instead of 1000. The specs then differ, and View.measure cannot skip onMeasure because of a cached result. The test then depends only on the view reading the drawable at measure time, not on whether setImageDrawable requests a layout. 900 fits within 950, so the limit itself does not clip the height.

I considered more cases, but they need facts I do not have. The comment "both ratios at 1" hints at a second ratio attribute next to widthRatio, but the suite never names one. Using it would mean guessing an attribute name, so I leave it alone. The file also never shows what a single flag does when the other side's AT_MOST is smaller than the ratio asks for, whether it clips or overflows. I avoid asserting a guess there too. The same goes for both flags under two EXACTLY specs.

The comments in the ancestor test have to stay true after the width checks. The third case's line "the whole 900 px give 300" now also asserts that the width is 900, so I reword it to say the full width stays and gives 300. The fourth case's comment already speaks of the full 900 px, and the first two state their widths, so they remain correct.

The file header summarises what the cases cover. It would go stale, so I extend it to mention padding and rounding in each direction, the tall image, the swapped image, and that every measure checks both sides. The class comment says the image is 600x200. With sized images that is only the default, so I qualify it. The image() comment moves to the sized helper, because that is where the ShapeDrawable and its intrinsic size are now set.

Nothing outside the test class depends on these private helpers, and the rule that each call builds a new drawable still holds for both overloads. No existing check is removed or weakened. The ancestor assertions become stricter, the last test is untouched, and everything the file calls (setPadding, setImageDrawable, makeMeasureSpec, assertMeasured) is already used in the same way. No import is needed.

@@ -2,9 +2,10 @@
  * Builds AspectRatioImageView from an attribute set, the way inflation passes R.attr.adjust,
  * parentViewId and widthRatio, and checks the measured size for given MeasureSpecs. attrs, view
  * and image build the pieces, and assertMeasured measures once and compares both sides. The cases
- * cover each ratio direction alone, both together under two limits, and an ancestor found by ID
- * that narrows the space. The last case is an image with no intrinsic size, which must measure
- * like a plain ImageView.
+ * cover each ratio direction alone, with padding and with rounding, both together under two limits
+ * and for a tall image, an image swapped after a first measure, and an ancestor found by ID that
+ * narrows the space; every measure checks width and height. The last case is an image with no
+ * intrinsic size, which must measure like a plain ImageView.
  */
 package com.miritix.phillcollins;
 
@@ -29,7 +30,8 @@
 import org.robolectric.android.AttributeSetBuilder;
 
 /**
- * AspectRatioImageView's sizing rules, with views built from its XML attributes. The image is 600x200.
+ * AspectRatioImageView's sizing rules, with views built from its XML attributes. The image is 600x200
+ * unless a case asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -52,13 +54,20 @@
     }
 
     /**
-     * ShapeDrawable lets the intrinsic size be set, giving an exact 3:1 ratio; each call makes a
-     * new drawable, so no two views share one.
+     * The usual image, with an exact 3:1 ratio.
      */
     private static Drawable image() {
+        return image(600, 200);
+    }
+
+    /**
+     * ShapeDrawable lets the intrinsic size be set, so any exact ratio can be given, such as a
+     * tall 1:3 image; each call makes a new drawable, so no two views share one.
+     */
+    private static Drawable image(int width, int height) {
         final ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(600);
-        image.setIntrinsicHeight(200);
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
         return image;
     }
 
@@ -80,11 +89,38 @@
     }
 
     @Test
+    public void heightFollowsWidthRounded() {
+        final AspectRatioImageView view = view(attrs("heightFromWidth"), image());
+        // 200 / 3 = 66.7 px high, rounded to 67.
+        assertMeasured(200, 67, view, makeMeasureSpec(200, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        // 500 / 3 = 166.7 px high, rounded to 167.
+        assertMeasured(500, 167, view, makeMeasureSpec(500, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+    }
+
+    @Test
     public void widthFollowsHeight() {
         final AspectRatioImageView view = view(attrs("widthFromHeight"), image());
         // An exact height of 100 gives 100 * 600 / 200 = 300 wide, well inside the 1000 AT_MOST
         // width.
         assertMeasured(300, 100, view, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(100, EXACTLY));
+    }
+
+    @Test
+    public void widthFollowsHeightInsidePadding() {
+        final AspectRatioImageView view = view(attrs("widthFromHeight"), image());
+        view.setPadding(10, 10, 10, 10);
+        // 100 px of height for the image give it 300 px of width; the padding is added back.
+        assertMeasured(320, 120, view, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(120, EXACTLY));
+    }
+
+    @Test
+    public void widthFollowsHeightRounded() {
+        // A 3:1 image always gives a whole width, so a tall 1:3 image is used: 200 / 3 = 66.7 px
+        // wide, rounded to 67.
+        final AspectRatioImageView view = view(attrs("widthFromHeight"), image(200, 600));
+        assertMeasured(67, 200, view, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(200, EXACTLY));
+        // 500 / 3 = 166.7 px wide, rounded to 167.
+        assertMeasured(167, 500, view, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(500, EXACTLY));
     }
 
     @Test
@@ -94,6 +130,17 @@
         assertMeasured(300, 100, view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(200, AT_MOST));
         // The height limits: 50/200 < 300/600.
         assertMeasured(150, 50, view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(50, AT_MOST));
+        // Exactly the image's size: neither side has to give way.
+        assertMeasured(600, 200, view, makeMeasureSpec(600, AT_MOST), makeMeasureSpec(200, AT_MOST));
+    }
+
+    @Test
+    public void bothFitATallImage() {
+        final AspectRatioImageView view = view(attrs("heightFromWidth|widthFromHeight"), image(200, 600));
+        // The height limits: 300/600 < 300/200.
+        assertMeasured(100, 300, view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST));
+        // The width limits: 50/200 < 1000/600.
+        assertMeasured(50, 150, view, makeMeasureSpec(50, AT_MOST), makeMeasureSpec(1000, AT_MOST));
     }
 
     @Test
@@ -108,24 +155,22 @@
                 .addAttribute(R.attr.widthRatio, "0.5"), image());
         ancestor.addView(limited);
         // 400 * 0.5 = 200 px wide, so 66.7 px high, rounded.
-        limited.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
-        assertEquals(67, limited.getMeasuredHeight());
+        assertMeasured(200, 67, limited, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
 
         // A layout size that is not fixed: the ancestor's measured size is used.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         // Measured with 600 EXACTLY, the ancestor's measured width is 600; with ratio 0.5 that
         // leaves 300 px wide, so 300 / 3 = 100 px high.
         ancestor.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(1000, EXACTLY));
-        limited.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
-        assertEquals(100, limited.getMeasuredHeight());
-
-        // With both ratios at 1 the ancestor is not looked at: the whole 900 px give 300.
+        assertMeasured(300, 100, limited, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+
+        // With both ratios at 1 the ancestor is not looked at: the whole 900 px stay the width and
+        // give 300.
         ancestor.removeView(limited);
         final AspectRatioImageView unlimited = view(attrs("heightFromWidth")
                 .addAttribute(R.attr.parentViewId, "@id/recycler"), image());
         ancestor.addView(unlimited);
-        unlimited.measure(makeMeasureSpec(900, AT_MOST), makeMeasureSpec(1000, AT_MOST));
-        assertEquals(300, unlimited.getMeasuredHeight());
+        assertMeasured(900, 300, unlimited, makeMeasureSpec(900, AT_MOST), makeMeasureSpec(1000, AT_MOST));
 
         // In a window no ancestor has the ID: the walk ends at the window's root, and nothing limits.
         final AspectRatioImageView shown = view(attrs("heightFromWidth")
@@ -134,8 +179,17 @@
         // widthRatio 0.5 is still set, yet the result equals the unlimited view's 300, so a lookup
         // that finds no ancestor leaves the full 900 px.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
-        shown.measure(makeMeasureSpec(900, AT_MOST), makeMeasureSpec(1000, AT_MOST));
-        assertEquals(300, shown.getMeasuredHeight());
+        assertMeasured(900, 300, shown, makeMeasureSpec(900, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+    }
+
+    @Test
+    public void ratioFollowsANewImage() {
+        final AspectRatioImageView view = view(attrs("heightFromWidth"), image());
+        assertMeasured(300, 100, view, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        // A tall image set on the same view turns the 300 px of width into 900 px of height; the
+        // height limit differs from the first measure so no earlier result can be reused.
+        view.setImageDrawable(image(200, 600));
+        assertMeasured(300, 900, view, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(950, AT_MOST));
     }
 
     @Test
